When saving, deleting, importing, authorising or de-authorising roles fails, the console page gets only the bare exception text in "msg". That text does not say which operation failed, and it is null when the exception has no message, so the administrator may see nothing useful. Every failed role write should return a readable Chinese message that names the operation: new or modified role for a save, and the number of roles or employees for the batch operations. The original reason should follow when there is one, otherwise general advice on what to do next. "state" and success responses stay as they are.

Five write handlers in this controller share one failure shape: they catch the exception, set "state" to false and put e.getMessage() straight into "msg". That value is the only text the handler gives the page to show an administrator. It was written for whoever threw the exception, and nothing in it says what the person in the console was trying to do.

There are two separate weaknesses here. The first is that an exception may carry no message at all, in which case "msg" holds null. The second is that even a good message lacks context. A bare reason such as 编号不存在 could come from a save, a delete or an authorisation, and the reader has to remember which button was pressed.

Take a delete with roleIds R01, R02 and R03 where the service throws an exception built without a message. Under the present lines the result is state false and msg null. Under the new lines msg reads 删除 3 个角色失败，请稍后重试或联系管理员. If the exception carries 角色已被使用, today's msg is exactly that text, and afterwards it is 删除 3 个角色失败：角色已被使用. The reason survives word for word and simply gains a lead-in.

I want the sentence built in one place, because the choice between a reason and general advice is the same for all five handlers. A small private method takes the description of the action and the exception and returns the finished text. Writing the prefix inline in each catch block would be shorter for one handler, but the blank check would then be repeated five times and the wording would soon drift apart. The blank check uses StringUtils.isBlank, which the save handler already relies on, so a message of only spaces is treated like a missing one.

The save handler serves two operations, so its text should say which one failed. A blank roleNum marks a new role there, and I use the same test to choose between 新增角色 and 修改角色. I settle that before the try block and not in the catch block, since the service probably assigns a number to a new role while saving it. If it did so and then failed, a late check would call a creation a modification. With a roleNum of two spaces and an exception saying 名称重复, the text becomes 新增角色失败：名称重复; with R01 it becomes 修改角色失败：名称重复.

For the batch operations the count is the useful detail. Delete has roleIds, and the two authorisation handlers have empNum; each is a list bound from a request parameter, so its size is at hand in the catch block. The count is the size of the request, not the number of items that failed, and the wording has to keep to that. 删除 3 个角色失败 describes the attempt as a whole and makes no claim about which role caused it or whether some were already processed.

I considered adding the role name or the uploaded file name as well. I leave both out: the operation and the count are enough to place the failure, and short fixed wording fits a small message box better than a name of arbitrary length. For the import, 导入角色失败 followed by the reason is sufficient, since only one file is sent per request.

The shape of the response does not move. "state" remains a boolean, "msg" remains a string under the same key, and it is still set only on failure. The one thing a caller notices is the text itself. A page that displays it needs no change, though one that puts its own 失败 prefix in front would now repeat the word, and one that compares msg with an exact string would stop matching. Both are unlikely, but the role pages' scripts still have to be checked for them.

Two comments would become false and have to follow. The class description says that write handlers report the exception message under "msg", and the save handler's catch block says that the logged message is the same one that goes to the client. Both need to describe the new text. The log calls themselves stay as they are, because the log reader already has the operation or the raw message there and gains nothing from the wording meant for the page.

A test should pin down the two branches with a mocked service: an exception with a message gives the action, 失败, a full-width colon and the untouched reason, while one with a null or blank message gives the general advice and never the word null. For the save handler it should cover a blank and a filled roleNum, including a mock that sets roleNum on the role before throwing, which must still yield 新增角色. For the batches, a list of two should put 2 in the text. A success case should confirm that "msg" is still absent.

@@ -1,8 +1,9 @@
 /*
  * Serves the console's role administration pages and JSON endpoints under /console/role. View
  * routes return a page name or a ModelAndView, while @ResponseBody handlers delegate to
- * OrgRoleService and wrap the outcome in a map. Write handlers report success under "state" and
- * the exception message under "msg"; the paged queries and authorityUsers instead swallow failures
+ * OrgRoleService and wrap the outcome in a map. Write handlers report success under "state" and,
+ * on failure, a readable text under "msg" that names the failed operation and, when the exception
+ * has a message, the reason; the paged queries and authorityUsers instead swallow failures
  * and return an empty map. Export handlers build a per-user folder tree under the web root's tmp
  * directory, let the service write files there, then pass those folders to the inherited
  * downLoadFile.
@@ -123,6 +124,9 @@
     @RequestMapping("/saveOrUpdate")
     @ResponseBody
     public Map<String, Object> saveOrUpdate(OrgRole orgRole, HttpServletRequest request) {
+        // Chosen before the service call, so that the wording of a failure does not depend on
+        // whether the service has already filled in roleNum.
+        String action = StringUtils.isBlank(orgRole.getRoleNum()) ? "新增角色" : "修改角色";
         Map<String, Object> results = new HashMap<String, Object>();
         try {
             // The acting user's name comes from the session attribute _currUserName; if the
@@ -143,11 +147,11 @@
             writeLog(request, "新增或修改角色信息，orgRole=" + JSON.toJSONString(orgRole));
             results.put("state", true);
         } catch (Exception e) {
-            // Only the message is logged here, without the stack trace; the same message is
-            // returned to the client under "msg".
+            // Only the message is logged here, without the stack trace; the client receives a
+            // text under "msg" that also says whether adding or modifying the role failed.
             LOGGER.error(e.getMessage());
             results.put("state", false);
-            results.put("msg", e.getMessage());
+            results.put("msg", buildFailureMsg(action, e));
         }
         return results;
     }
@@ -172,7 +176,9 @@
         } catch (Exception e) {
             LOGGER.error("删除角色异常", e);
             results.put("state", false);
-            results.put("msg", e.getMessage());
+            // The count is the number of roles requested, not the number that could not be
+            // deleted.
+            results.put("msg", buildFailureMsg("删除 " + roleIds.size() + " 个角色", e));
         }
         return results;
     }
@@ -363,7 +369,7 @@
             result.put("state", true);
         } catch (Exception e) {
             result.put("state", false);
-            result.put("msg", e.getMessage());
+            result.put("msg", buildFailureMsg("导入角色", e));
             LOGGER.error("zip角色文件导入异常", e);
         }
         return result;
@@ -429,7 +435,8 @@
         } catch (Exception e) {
             LOGGER.error("添加角色授权用户异常", e);
             results.put("state", false);
-            results.put("msg", e.getMessage());
+            // As with deletion, the count is the number of employees in the request.
+            results.put("msg", buildFailureMsg("为 " + empNum.size() + " 名员工添加角色授权", e));
         }
         return results;
     }
@@ -450,9 +457,28 @@
         } catch (Exception e) {
             LOGGER.error("移除角色授权用户异常", e);
             results.put("state", false);
-            results.put("msg", e.getMessage());
+            // As with deletion, the count is the number of employees in the request.
+            results.put("msg", buildFailureMsg("移除 " + empNum.size() + " 名员工的角色授权", e));
         }
         return results;
+    }
+
+    /**
+     * 生成写操作失败时返回给页面的提示文字
+     *
+     * @param action 失败的操作，如：导入角色
+     * @param e      导致失败的异常
+     * @return 提示文字
+     */
+    private String buildFailureMsg(String action, Exception e) {
+        String msg = action + "失败";
+        // An exception without a usable message leads to general advice, so the page never has to
+        // show an empty text or the word null.
+        if (StringUtils.isBlank(e.getMessage())) {
+            return msg + "，请稍后重试或联系管理员";
+        }
+        // Otherwise the reason follows unchanged, e.g. 导入角色失败：文件格式不正确
+        return msg + "：" + e.getMessage();
     }
 
     /**
